When a novel's chapters fail to load, the chapter list screen shows its empty view and offers no way to try again. A failed reload also hides chapters that were already loaded. Readers on a poor connection are stuck until the screen is rebuilt.

Tapping the empty view should load the chapters again, whether the last load failed or found nothing. While any load runs, including the first, the empty view should look dimmed and ignore taps. A failed reload should leave chapters that are already there on screen.

The screen has two faces, the chapter list and the empty view, and the present code asks for chapters in exactly one place: the end of onCreateView, through mPresenter.init with the novel's id. The answer comes back through showNovelIndex or showFailedStatus. Nothing the reader does on the screen leads to another request, so one bad moment on the network decides what they see until the view is built again.

showFailedStatus makes this worse than it needs to be. Once it has checked that the views are bound, it shows the empty view and hides the list without looking at the adapter. The header comment says onCreate makes the adapter and onCreateView attaches it, so when only the view is rebuilt, the adapter can arrive with chapters from an earlier load. onCreateView then shows the list, fires a new request, and a failure takes the good list away.

That is a realistic path here. A pager adapter builds this fragment through newInstance, and pagers commonly drop the view of a distant page and rebuild it later. I infer that from how pagers usually behave; the exact page limit would have to be checked. Either way, onCreateView is already written to cope with an adapter that has content.

Take an adapter whose getItemCount() is 21 when the view is rebuilt. Under the present lines the first check compares 21 with 1, shows the list and starts a load. If that load fails, the list becomes GONE and the empty view VISIBLE, although 21 rows are still held. Under the new lines the failure asks whether the count is at most 1, finds that it is not, and the list stays.

Now take a first visit with a count of 1, which the code treats as empty, probably because the adapter always contributes one fixed row. A failure leaves the empty view up today, and touching it does nothing as far as this code is concerned. With the change, the same failure leaves the empty view up at full strength, and a tap calls the presenter again with the same id. If that succeeds with, say, ten chapters, showNovelIndex swaps the list in through its usual path.

I make the empty view itself the retry control. A separate button or a menu entry would need layout and text resources outside this class, and the failure path already reuses the empty view in place of an error view of its own. The listener can be set in onCreateView next to the other view setup, and since the view is GONE whenever the list is up, it cannot catch touches meant for the chapters.

The tap works after an empty result as well as after a failure. The reader cannot tell the two apart, because both end in the same view, so a control that worked in only one case would look broken in the other. Asking again after an empty answer is also reasonable, since chapters may have been published in the meantime. It saves me a second flag recording why the view is empty.

A tap that shows no response invites more taps, so I need some sign of a running load and a way to ignore repeats. The contract already has setLoadingIndicator, whose body does nothing here. I give it a body: it records the state in mLoading and sets the empty view's alpha to a dimmed or a full value. Dimming needs no new resource. The first load dims the view too, which gives the opening moment a different look from a finished, empty answer.

Whether the presenter calls setLoadingIndicator itself is something I would have to check, so I do not rely on it. The fragment calls it with true just before mPresenter.init and with false when either result arrives. If the presenter makes the same calls, they only repeat a value. Setting the state before init matters as well: should a result come back synchronously, the false lands after the true and the screen does not stay dimmed.

Results can also arrive after the views are unbound, and both callbacks return early in that case. The loading state has to end before that return, or a late answer would leave mLoading set with nobody to clear it. So setLoadingIndicator(false) comes first in each callback, and the method checks mEmptyView for null before touching it. The rest of the early return stands: data arriving without views is still dropped.

There is one overlap to accept. If the view is rebuilt while an old request is still out, onCreateView starts a second one, and whichever answers first ends the dimming. A tap at that moment could start a further request. That costs one extra load and no wrong state, and since a failure can no longer displace loaded chapters, the order of the answers matters less than it does today. Counting outstanding requests would be more exact, but a missing callback would then upset the count for good.

The comparison in the failure path deserves care. The existing checks test for exactly 1, so a count of zero shows the list, and I keep that for creation and for successful results. A failure with a count of zero shows the empty view today, and it must go on doing so, otherwise the reader would face a blank list with nothing to tap. Hence at most 1 on failure, and equal to 1 elsewhere.

With three callers choosing between the same two views, I put the pair of setVisibility calls in one small helper, setEmptyViewVisible, and let each caller supply its own condition. A failed reload over an existing list then passes without any message. I accept that, because the chapters on screen are still usable and a notice would need wording this class does not have. The header comment also changes, as it says any failed load leads to the empty view and that unbound callbacks skip all work.

A test should pin down the transitions with a fake presenter that counts init calls. Creating the view gives one call; a tap while it is pending gives no more; a tap after showFailedStatus or after an empty result gives a second with the same id. With chapters in the adapter, showFailedStatus must leave the list visible and the empty view gone. Finally, a failure delivered after onDestroyView must not throw, and must leave mLoading false.

@@ -1,10 +1,12 @@
 /*
- * Shows a novel's chapter list, or an empty view when there is nothing to list or loading fails.
+ * Shows a novel's chapter list, or an empty view when there is nothing to list. A failed load
+ * shows the empty view only if no chapters are held from an earlier load. Tapping the empty view
+ * loads the chapters again.
  * newInstance passes the novel as an argument. onCreate reads it and creates the adapter and a
  * presenter over local and remote sources. onCreateView attaches the adapter, sets the initial
  * visibility from the adapter's item count and asks the presenter to load the chapters for the
- * novel's id. The results come back through showNovelIndex or showFailedStatus, which skip all
- * work once the views are unbound.
+ * novel's id. The results come back through showNovelIndex or showFailedStatus, which do no more
+ * than end the loading state once the views are unbound.
  */
 package com.dorralia.tdgame.module.novel.fragment;
 
@@ -37,6 +39,10 @@
 public class NovelIndexFragment extends FragmentWithBottomBar implements NovelIndexContract.View {
     private static final String ARG_NOVEL = "novel";
 
+    // The empty view is dimmed while a load is running.
+    private static final float EMPTY_VIEW_ALPHA_IDLE = 1f;
+    private static final float EMPTY_VIEW_ALPHA_LOADING = 0.4f;
+
     @BindView(R.id.novelChapterRecyclerView) RecyclerView mNovelChapterRecyclerView;
     @BindView(R.id.emptyView) View mEmptyView;
 
@@ -47,6 +53,9 @@
     private Unbinder mUnbinder;
 
     private NovelData mNovelData;
+
+    // True from the moment chapters are requested until a result or a failure comes back.
+    private boolean mLoading;
 
 
     public static NovelIndexFragment newInstance(NovelData novelData) {
@@ -78,29 +87,36 @@
 
         mNovelChapterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mNovelChapterRecyclerView.setAdapter(mIndexAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they do not pile up requests.
+                if (!mLoading) {
+                    loadNovelIndex();
+                }
+            }
+        });
         // An item count of exactly one counts as empty: the list is hidden and the empty view
         // shown. Any other count, zero included, shows the list.
-        if (mIndexAdapter.getItemCount() == 1) {
-            mNovelChapterRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mNovelChapterRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // The presenter is asked to load each time the view is created, with the id of the novel
-        // passed to newInstance.
-        mPresenter.init(mNovelData.getId());
+        setEmptyViewVisible(mIndexAdapter.getItemCount() == 1);
+        // The chapters are requested each time the view is created.
+        loadNovelIndex();
 
         return root;
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        // Nothing to do.
+        mLoading = active;
+        // The state is kept even without views, so a late result still ends the loading.
+        if (mEmptyView != null) {
+            mEmptyView.setAlpha(active ? EMPTY_VIEW_ALPHA_LOADING : EMPTY_VIEW_ALPHA_IDLE);
+        }
     }
 
     @Override
     public void showNovelIndex(List<NovelIndexData> novelIndexDataList) {
+        setLoadingIndicator(false);
         // Both views are nulled by unbinding, so results that arrive after onDestroyView are
         // dropped.
         if (mEmptyView == null || mNovelChapterRecyclerView == null) {
@@ -109,23 +125,36 @@
         // New data goes into the adapter first, and the visibility check below then reads the
         // updated item count.
         mIndexAdapter.setIndexDatas(novelIndexDataList);
-        if (mIndexAdapter.getItemCount() == 1) {
-            mNovelChapterRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mNovelChapterRecyclerView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisible(mIndexAdapter.getItemCount() == 1);
     }
 
     @Override
     public void showFailedStatus() {
+        setLoadingIndicator(false);
         if (mEmptyView == null || mNovelChapterRecyclerView == null) {
             return;
         }
-        // Failure reuses the empty view, because this screen has no separate error view.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mNovelChapterRecyclerView.setVisibility(View.GONE);
+        // Failure reuses the empty view, because this screen has no separate error view. Chapters
+        // from an earlier load stay on screen. A count of zero has nothing to keep, so unlike the
+        // other checks this one treats it as empty.
+        setEmptyViewVisible(mIndexAdapter.getItemCount() <= 1);
+    }
+
+    /**
+     * Asks the presenter for the chapters of the novel passed to newInstance.
+     */
+    private void loadNovelIndex() {
+        // Set before the request, so that a result delivered at once can clear it again.
+        setLoadingIndicator(true);
+        mPresenter.init(mNovelData.getId());
+    }
+
+    /**
+     * Shows either the empty view or the chapter list, never both. The views must be bound.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNovelChapterRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
